A summarization card for a long meeting is hard to scan, because every block always shows all of its points and a reader who only wants the tasks must scroll past everything else. Let the user fold and unfold each block by tapping its title. Blocks start unfolded. The title shows which state the block is in and, when folded, how many points are hidden. The choice is local to the view, survives screen recreation and raises no event. Screen readers should announce the title as a separate expandable control, with the points still read as one item.

SummarizationBlock currently takes a title and a list of texts and draws both without any condition. The texts.forEach call emits one SummarizationPoint for every entry, so the height of a block depends only on how much the summary contains. The title is a plain SummarizationText with vertical padding and reacts to nothing. For a short meeting that is fine, but a block with many points takes up a lot of the screen and the reader cannot put it aside.

The title is the natural place for the control. It is already there for every block, it names what would be folded, and it stays on screen when the points go away. Making the whole block clickable would need less code, but a stray tap on a point while reading would then hide the text. I therefore want only the title row to react, across its full width, so the user does not have to hit the word itself.

The next question is where the folded state lives. The header comment says that SummarizationResultView keeps no state and reports every tap as a MeetingCardUiEvent through onUiEvent. Following that pattern would mean a new event and a new field on the card, and every holder of the card would have to apply the change. Folding does not alter the summary or its mark, so nobody outside the view needs to know about it. I keep it inside SummarizationBlock and correct the header comment to match.

For the storage itself I choose rememberSaveable over remember. A plain remember would lose the choice on rotation, and the block the user has just folded would spring open again. A Boolean inside mutableStateOf needs no custom saver. The initial value is true, so a card that nobody has touched still shows every point, as it does today.

I deliberately give rememberSaveable no keys. Keying it on the texts or on the card looks tidy, but then any change in that content would reopen a folded block. The header describes the mark as being changed by copying the card, so keying on the card would make a like tap unfold everything. The cost is that a refreshed summary in the same position keeps the earlier fold state, which I find acceptable because the count in the title still tells the reader what is there.

Accessibility needs real thought here. At present the outer Column uses semantics with mergeDescendants, so a screen reader treats the title and all its points as one item. A clickable title is its own merging node and would not be absorbed into that parent. Leaving the merge on the outer Column would therefore give a blurry structure. I move it to an inner Column that holds only the points, so they are still read together, and the title becomes a separate item in front of them.

The title should also say what it does. Role.Button alone tells the user that it can be activated, but not whether the block is open. I add the collapse semantics action while the block is expanded and the expand action while it is folded. Accessibility services can derive the current state from whichever action is offered, so I need no new string resource for a state description. Both actions call the same onToggle as the tap and return true.

Sighted users need a cue as well. I put a small triangle after the title, as a text glyph held in a constant next to POINT, since the file already draws its bullet that way and no new drawable is required. The triangle is hidden from accessibility services with clearAndSetSemantics, because the semantics action already carries that information. Placing it after the title keeps the title text at the same left edge in both states. The glyph does not mirror in right-to-left layouts, which is a small limitation.

Take a block titled "Notes" with twelve texts. Under the present lines it always draws "Notes" followed by twelve points, and a tap on the title does nothing. Under the new lines it first draws "Notes ▾" and the same twelve points. After one tap it draws only "Notes (12) ▸", and a second tap brings the points back. With a single text the folded title is "Notes (1) ▸", so the count needs no plural form and no translation.

The layout of an open block should not move. The outer Column keeps its 8dp spacing, which now separates the title from the inner Column, and the inner Column uses 8dp between points, so every gap is the same as before. The 4dp vertical padding moves from the title text to the title row and sits after clickable in the modifier chain, so it counts as part of the touch area. A long title gets weight(1f, fill = false), so it wraps and leaves room for the triangle.

When a block is folded, the inner Column is not composed at all, so the outer Column has one child and adds no trailing gap. Each SummarizationBlock call has its own saved value, so folding one block leaves the others alone. The signature of SummarizationBlock stays the same, so its call sites need no change. I leave out an animation, because the useful part is hiding the points and a size transition can be judged separately.

A Compose UI test should first check that a block starts open with all its points present and no count in the title. It should then tap the title and check that the points are gone and the title reads with the right count, and that a second tap restores them. A StateRestorationTester case should confirm that a folded block stays folded after recreation. I would also assert that the title node offers the collapse action when open and the expand action when folded, and that folding calls no onUiEvent.

@@ -1,11 +1,12 @@
 /*
  * Renders the meeting summarization card in Compose: a title row with a copy button, then the
  * topics, notes and action points next to a like/dislike pair. SummarizationResultView keeps no
- * state of its own. It reads a SummarizationCard and reports every tap as a MeetingCardUiEvent
- * through onUiEvent, so the caller must apply any change, as the preview does by copying the card
- * with a new summarizationMark. Each non-empty list becomes a titled block of dash-prefixed
- * points, with texts built as AnnotatedStrings by composable helpers so they can resolve colour
- * resources. All buttons share one box-with-icon layout and differ only in click semantics and
+ * card state of its own. It reads a SummarizationCard and reports every icon button tap as a
+ * MeetingCardUiEvent through onUiEvent, so the caller must apply any change, as the preview does
+ * by copying the card with a new summarizationMark. Each non-empty list becomes a titled block of
+ * dash-prefixed points, with texts built as AnnotatedStrings by composable helpers so they can
+ * resolve colour resources. A tap on a block title folds or unfolds its points; that state lives
+ * in the block and is not reported. All icon buttons share one layout and differ only in click semantics and
  * tint.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.compose
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -284,16 +289,67 @@
     title: String,
     texts: List<AnnotatedString>
 ) {
-    // mergeDescendants makes a screen reader treat the title and all its points as one item. The
-    // decorative dashes are excluded inside each point.
-    Column(modifier = modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SummarizationText(modifier = Modifier.padding(vertical = 4.dp), style = summarizationBlockTitleStyle, text = AnnotatedString(title), color = colorResource(
-            SECONDARY_COLOR_RES
-        ))
-        // Point text uses white_96 while the title and dashes use the dimmer secondary colour.
-        texts.forEach { SummarizationPoint(text = it, color = colorResource(
-            ru.evlatix.vc.core.ui.R.color.white_96
-        )) }
+    // No keys on purpose: a changed card, such as a new like, must not unfold the block again.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SummarizationBlockTitle(
+            title = title,
+            pointCount = texts.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            // mergeDescendants makes a screen reader treat all the points as one item, next to the
+            // title, which is a control of its own. The decorative dashes are excluded inside each
+            // point.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Point text uses white_96 while the title and dashes use the dimmer secondary colour.
+                texts.forEach { SummarizationPoint(text = it, color = colorResource(
+                    ru.evlatix.vc.core.ui.R.color.white_96
+                )) }
+            }
+        }
+    }
+}
+
+/**
+ * The whole row is the touch target. The collapse or expand action lets accessibility services
+ * announce whether the block is open.
+ */
+@Composable
+private fun SummarizationBlockTitle(
+    title: String,
+    pointCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SummarizationText(
+            modifier = Modifier.weight(1f, fill = false),
+            style = summarizationBlockTitleStyle,
+            text = AnnotatedString(if (expanded) title else "$title ($pointCount)"),
+            color = colorResource(SECONDARY_COLOR_RES)
+        )
+        // The marker is decorative and hidden from accessibility services
+        SummarizationText(
+            modifier = Modifier.clearAndSetSemantics { },
+            style = summarizationBlockTitleStyle,
+            text = AnnotatedString(if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER),
+            color = colorResource(SECONDARY_COLOR_RES)
+        )
     }
 }
 
@@ -386,6 +442,13 @@
  * An em dash used as the bullet for each point.
  */
 private const val POINT = "—"
+
+/**
+ * Triangles drawn after a block title: down for an open block, right for a folded one.
+ */
+private const val EXPANDED_MARKER = "▾"
+private const val COLLAPSED_MARKER = "▸"
+
 private const val WHITE_SPACE = " "
 private const val SPACE_CHAR = ' '
 private const val NONBREAKABLE_SPACE_CHAR = '\u00A0'
